Operations in the result storage are cleaned up by key alone, so work belonging to one operation can hit another that has since taken the same key. A result Mono that delivers its value again, or late, drops the newer operation's entry, which then can no longer be picked up or aborted. Two simultaneous starts with one key can both succeed, and aborting can discard an entry without stopping its operation.

Each operation should only ever affect its own entry, and a key should be granted to one start only. An operation started while everything is being aborted may stay stored instead of being silently dropped.

The storage treats the key as if it identified an operation, but a key is free again as soon as its entry is gone. In clearOnNext both the value and the error callback call operations.invalidate(key), which removes whatever sits under the key at that moment. The Mono they hang on can outlive its entry: the result is built with cache(), so a second subscriber gets the same value replayed, and several callers can hold Monos for one operation. Whichever of them fires after the key is reused removes a stranger's entry.

A single-threaded example shows it. I start key "op" with additional key "a" and Mono.just(1), and block on the returned Mono: I get 1 and the entry is removed. I then start "op" again with additional key "b" and Mono.never(), which is accepted. If I block on the first Mono once more, the cached 1 is replayed and invalidate("op") removes the entry of the second operation. tryGet("op", "b", ...) now gives an empty Optional, and abort("op") finds nothing to stop. With removal tied to the entry, the second replay still yields 1, the removal does not match, and tryGet finds the second operation.

The other places have the same flaw in a narrower window. start looks the key up with getIfPresent and only later calls put, so two threads using "op" can both see null and both proceed; the second put replaces the first entry, and the first operation can no longer be reached by key. abort reads an entry and then invalidates by key, so it may remove a newer entry while running the older aborter. abortAll runs the aborters it can see and then invalidates everything, including an entry stored in between whose aborter never ran.

The cache already offers what I need through asMap(), which is a ConcurrentMap. putIfAbsent makes the check and the store one step, and remove(key, value) removes only if the value still matches. OperationWrapper defines no equals, so matching means the same instance, which is exactly the ownership I want. A lock around the methods would close the races in start and abort, but it would not help the replay example, where nothing runs concurrently. Comparing the additional key would not be enough either, since two operations can share both keys.

In start the wrapper has to exist before the key is claimed, so the check moves down to where the entry is stored. That is harmless: everything before it only assembles Monos, and nothing subscribes to the operation there. A second start for a taken key still throws IllegalStateException with the same text. clearOnNext needs the wrapper as well, so start and tryGet both pass it in; it is private, so no signature used by ClientRequestHandler or LongOperationInstrumentation changes.

For aborting, I want one rule: whoever actually removes the entry runs its aborter. If remove returns false, the entry was already taken out by a delivered result, by another abort, or by eviction, and there is nothing left for this call to do. The removal listener runs the aborter only for evictions, so an explicit remove does not trigger it twice. Both abort and abortAll can share this through a small helper.

abortAll deserves some care. Walking the map view while removing from it is allowed for a concurrent map, but the walk may miss an entry that is added meanwhile. Such an entry now stays stored and can be picked up, aborted or expired normally, which is better than dropping it while its operation runs on. The walk also skips entries that have expired but have not been swept yet, so I finish with cleanup(), which evicts them and lets the listener run their aborters.

The main test is the replay example, with a second variant where the first operation fails and its error is replayed. Another should start one key from two threads and expect exactly one IllegalStateException. For aborting, I would subscribe to two Mono.never() operations, call abortAll, and check that both complete empty and that both keys can be started again. The timeout case should stay pinned too: an elapsed timeout gives an empty Mono and leaves the entry in place.

@@ -55,11 +55,6 @@
     }
 
     public <R> Mono<R> start(K key, K2 key2, Mono<R> operation, Duration timeout) {
-        // A key still in the cache cannot be reused, including one whose operation finished but
-        // whose result was never subscribed, until it expires or is removed.
-        if (operations.getIfPresent(key) != null) {
-            throw new IllegalStateException("Key for operation is already in use");
-        }
         // Starts as a no-op, so aborting before the result is first subscribed does nothing;
         // subscription makes firstWithSignal subscribe abortMono, which then stores its sink's
         // completion here.
@@ -74,9 +69,14 @@
                 .cache();
 
         // The entry is stored before the returned Mono is subscribed, so tryGet can find it
-        // immediately.
-        operations.put(key, new OperationWrapper<>(result, key2, aborter));
-        return clearOnNext(key, result, timeout);
+        // immediately. A key still in the cache cannot be reused, including one whose operation
+        // finished but whose result was never subscribed, until it expires or is removed. Checking
+        // and storing are one atomic step, so only one of several concurrent starts gets the key.
+        final OperationWrapper<K2> op = new OperationWrapper<>(result, key2, aborter);
+        if (operations.asMap().putIfAbsent(key, op) != null) {
+            throw new IllegalStateException("Key for operation is already in use");
+        }
+        return clearOnNext(key, op, result, timeout);
     }
 
     public <R> Optional<Mono<R>> tryGet(K key, K2 key2, Duration timeout) {
@@ -90,32 +90,39 @@
         final Mono<R> mono = (Mono<R>) op.operation;
         // Each caller gets its own timeout; if it elapses, that caller gets an empty Mono and its
         // subscription removes nothing.
-        return Optional.of(clearOnNext(key, mono, timeout));
+        return Optional.of(clearOnNext(key, op, mono, timeout));
     }
 
     public void abort(K key) {
         final OperationWrapper<K2> op = operations.getIfPresent(key);
         if (op != null) {
-            // Invalidating first makes this an explicit removal, so the removal listener does not
-            // run the aborter a second time.
-            operations.invalidate(key);
+            abortEntry(key, op);
+        }
+    }
+
+    public void abortAll() {
+        // An entry stored while this runs is either aborted as well or left in the cache, never
+        // dropped without its aborter being run.
+        operations.asMap().forEach(this::abortEntry);
+        // Expired entries are not visible through asMap; evicting them runs their aborters.
+        cleanup();
+    }
+
+    private void abortEntry(K key, OperationWrapper<K2> op) {
+        // Whoever removes the entry runs its aborter. This is an explicit removal, so the removal
+        // listener does not run the aborter a second time.
+        if (operations.asMap().remove(key, op)) {
             op.abort.get().run();
         }
     }
 
-    public void abortAll() {
-        // Aborters run before invalidateAll, while entries are still visible through asMap; the
-        // later invalidation does not run them again.
-        operations.asMap().forEach((operationId, op) -> op.abort.get().run());
-        operations.invalidateAll();
-    }
-
-    private <R> Mono<R> clearOnNext(K key, Mono<R> operation, Duration timeout) {
+    private <R> Mono<R> clearOnNext(K key, OperationWrapper<K2> op, Mono<R> operation, Duration timeout) {
         // Only a value or an error removes the entry; an empty completion from the timeout
-        // fallback leaves it in the cache.
+        // fallback leaves it in the cache. The key may belong to a newer operation by the time
+        // the result is delivered, so only the entry of this operation is removed.
         return operation.timeout(timeout, Mono.empty())
-                .doOnNext(r -> operations.invalidate(key))
-                .doOnError(r -> operations.invalidate(key));
+                .doOnNext(r -> operations.asMap().remove(key, op))
+                .doOnError(r -> operations.asMap().remove(key, op));
     }
 
     @Override
